The survey presenter is harder to follow and extend than its job warrants. The six questions are loaded by six near-identical statements, preceded by a null check on a list that is never null. A private method exists only to forward one call to the view. The code that starts a send is buried under the nested handling of its outcome.

Tidy this up so that the question set is stated in one place and sending a survey reads at a glance. Behaviour must stay as it is: same questions, same order, same loading, restart and error navigation.

The presenter does two things: it prepares the question list for the view, and it sends a completed form and reacts to the outcome. Both are simple, but the present code spreads each over more lines than it needs. This is a readability problem with a small maintenance cost. I see no wrong result to correct, so the bar for the work is that nothing observable moves.

The clearest repetition is in addQuestions. Each of the six statements repeats the same lookup through mContext.getResources().getString and the same list.add, and only the resource id differs. What a reader wants to know, namely which questions the survey asks and in what order, has to be picked out of that noise. Adding or reordering a question means copying or moving a whole statement when only an id matters.

In front of those statements sits a null check around list.clear(). The list is created in its field initialiser, so it is not null when the method runs. Even if it were null, the check would protect nothing, because the very next statement calls list.add without any guard and would throw. It suggests a state that the rest of the method cannot handle. Marking the field final says outright that the list is never replaced, and then the clear can stand alone.

I keep the clear itself, and I keep the single shared list. The comment on the field says that the same object is handed to the view and that refilling it changes what the view reads. Building a fresh list on every run would look neater, but it would quietly alter that relationship: the view would hold the previous object until setQuestionList is called again. Since addQuestions runs before the view wires its controls, that gap could matter to a view that touches its list during set-up. Refilling in place avoids the question altogether.

For the ids themselves I use a static int array of the six R.string constants and a loop over it. Building the names from a number and looking them up with getIdentifier would be shorter still, but it would swap compile-time checking for a string lookup and hide the references from tooling. A string-array resource would be another route, yet it needs a resource file to change as well, and the strings already exist one by one. The array keeps the whole matter in this class.

Take the first run, with an empty list. Today the clear does nothing and six adds leave survey_question_1 to survey_question_6 in positions 0 to 5. With the loop, the clear again does nothing and six passes put the same strings in the same positions. Now take a rerun after a failed send, when the list already holds six entries. Today it is cleared to zero and refilled to six; the loop does exactly the same. Without the clear it would reach twelve, which is the case the existing comment warns about, so that comment stays true and stays put.

The private setupComponents method only calls view.setUpComponents(). Its name differs from the view's by the case of one letter, which makes showData easy to misread. Calling the view directly removes the detour. The order must hold: fill the list, wire the controls, then pass the questions. The public setUpQuestion method is also a thin forwarder, but other code may reach it, so I leave it and the call to it as they are.

The last awkward spot is the send. After the schedulers are chosen, the chain opens an anonymous BaseSubscriber with four overrides, and the handling of completion, failure and navigation sits deep inside the subscribe argument. Giving that subscriber a name and moving it to a private inner class brings the chain down to its steps and lets the outcome handling be read on its own, two levels shallower.

The class has to be an inner class and not a static nested one, because it reads the presenter's view field at the moment the request ends and calls showData on failure. Capturing the view when the send starts would defeat the null checks, whose point is that the view may have gone in the meantime. I also pass the activity into the constructor and hand it straight to super. BaseSubscriber is free to have a member of its own called mActivity, and naming that inside an explicit super call would not compile; a parameter avoids depending on that.

The four overrides keep their bodies. Completion hides loading if the view is still there. Failure hides loading and then runs showData, again only with a view. Navigation still converts the id with OperativeId.valueOf and clears the back stack. onNext stays empty. I considered folding the two null checks into a helper, but failure needs the check for showData too, so a helper would either check twice or need to report back, which is no simpler. A new subscriber is still created for each send, which matters because an Rx subscriber should not be reused once it has finished.

Nothing outside the class needs to follow. The dependency injection module creates the presenter with its no-argument constructor, and the members injector fills its injected fields; neither the constructor nor those fields change. The list field is private and not injected, so making it final is safe.

A test worth having would use a mocked view and a context that returns a known string per id. It should pin that the view receives six strings in order, that setUpComponents comes before setQuestionList, and that a failed send hides loading, repeats that set-up and still leaves six entries. A failure arriving with no view should do nothing. Those checks should hold equally for the present code and the tidier form, which makes them a fair guard for this work.

@@ -31,6 +31,14 @@
 
 public class MyManagerSurveyPageTemplatePresenterImpl extends BasePresenterImpl<MyManagerSurveyPageTemplateView> implements MyManagerSurveyPageTemplatePresenter {
 
+    /**
+     * The survey questions, in the order in which they are handed to the view.
+     */
+    private static final int[] SURVEY_QUESTION_IDS = {
+            R.string.survey_question_1, R.string.survey_question_2, R.string.survey_question_3,
+            R.string.survey_question_4, R.string.survey_question_5, R.string.survey_question_6
+    };
+
     @Inject
     Activity mActivity;
     @Inject
@@ -41,7 +49,7 @@
      * This same list object is handed to the view, so refilling it here also changes the list the
      * view reads from.
      */
-    private List<String> list = new ArrayList<String>();
+    private final List<String> list = new ArrayList<String>();
 
     @Override
     public void onViewReady() {
@@ -55,12 +63,8 @@
 
     private void showData() {
         addQuestions();
-        setupComponents();
+        view.setUpComponents();
         setUpQuestion(list);
-    }
-
-    private void setupComponents() {
-        view.setUpComponents();
     }
 
     public void setUpQuestion(List<String> listOfQuestions) {
@@ -70,15 +74,10 @@
     private void addQuestions() {
         // Clearing first stops a rerun after a failed send from adding a second copy of the six
         // questions.
-        if (list != null) {
-            list.clear();
+        list.clear();
+        for (int questionId : SURVEY_QUESTION_IDS) {
+            list.add(mContext.getResources().getString(questionId));
         }
-        list.add(mContext.getResources().getString(R.string.survey_question_1));
-        list.add(mContext.getResources().getString(R.string.survey_question_2));
-        list.add(mContext.getResources().getString(R.string.survey_question_3));
-        list.add(mContext.getResources().getString(R.string.survey_question_4));
-        list.add(mContext.getResources().getString(R.string.survey_question_5));
-        list.add(mContext.getResources().getString(R.string.survey_question_6));
     }
 
     public void sendSurvey(SurveyForm data) {
@@ -86,35 +85,44 @@
         mSendManagerSurveyUseCase.execute(data)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BodyForm>(mActivity) {
+                .subscribe(new SendSurveySubscriber(mActivity));
+    }
 
-                    @Override
-                    public void onCompleted() {
-                        // The view may be gone by the time the request ends, which is why it is
-                        // checked for null before use.
-                        if (view != null) {
-                            view.hideLoading();
-                        }
-                    }
+    /**
+     * Handles the outcome of one send.
+     */
+    private class SendSurveySubscriber extends BaseSubscriber<BodyForm> {
 
-                    @Override
-                    protected void onError(MBCResponseException.Error error, String title, String message) {
-                        if (view != null) {
-                            view.hideLoading();
-                            showData();
-                        }
-                    }
+        SendSurveySubscriber(Activity activity) {
+            super(activity);
+        }
 
-                    @Override
-                    protected void navigateOnError(String errorOperativeId) {
-                        // Converts the error's operative id string into an OperativeId and
-                        // navigates there with a cleared back stack.
-                        OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(errorOperativeId), null);
-                    }
+        @Override
+        public void onCompleted() {
+            // The view may be gone by the time the request ends, which is why it is checked for
+            // null before use.
+            if (view != null) {
+                view.hideLoading();
+            }
+        }
 
-                    @Override
-                    public void onNext(BodyForm body) {
-                    }
-                });
+        @Override
+        protected void onError(MBCResponseException.Error error, String title, String message) {
+            if (view != null) {
+                view.hideLoading();
+                showData();
+            }
+        }
+
+        @Override
+        protected void navigateOnError(String errorOperativeId) {
+            // Converts the error's operative id string into an OperativeId and navigates there
+            // with a cleared back stack.
+            OperativeNavigationManager.navigateToCleanBackStack(mActivity, OperativeId.valueOf(errorOperativeId), null);
+        }
+
+        @Override
+        public void onNext(BodyForm body) {
+        }
     }
 }
